The notifier test covers a single path: one show, then disable and show again. Two things a user meets in practice go unchecked. Titles, bodies and data values often contain characters such as "&", "=" or "?", and nothing proves they reach the deep link intact. Only a whole-number double is covered, so a fractional fare is not. Nothing shows that turning notifications back on lets show post again. Add focused cases for both, without losing any existing check, so a broken encoding or a sticky disabled state fails the build.

The current test method, showPostsDeepLinkedNotificationOnTheAppChannelUntilDisabled, builds everything it needs except the settled RecordingPromise, which is a field, in local variables. It takes the application from RuntimeEnvironment, creates the module through NotifierPackage.createNativeModules, and wraps the NotificationManager in a ShadowNotificationManager. It then walks one scenario: a successful show whose link carries ride, seats, pets, title and body, followed by a disabled show and an areEnabled call that both resolve false while the posted count stays at 1.

The data values in that scenario are all tame. "42", "Trajet" and "Départ à 8h" contain no character with a meaning inside a query string. Because of that, the test cannot tell a link built with proper per-value encoding from one built by gluing "key=value" pairs together with "&". Take the input title "A & B" with data note = "a&b=c". A naive build would produce a query like note=a&b=c&title=A & B. getQueryParameter("note") would then give "a", and a stray parameter "b" would appear with the value "c". Proper encoding gives back "a&b=c" for note and "A & B" for title, and leaves no "b" parameter. The existing assertions never separate these two outcomes, so a regression in how the module writes the link would pass unnoticed.

Numbers have the same blind spot. The existing comment pins that the double 2.0 becomes "2" with no fraction. That is the interesting special case, but the ordinary case goes unchecked. A formatter that truncated every double would also pass, and a fare of 2.5 would quietly arrive as "2". I want a case asserting that 2.5 comes back as "2.5". The module probably strips the fraction only when the value is whole, and the new assertion states that directly.

The disabled path has the opposite gap. The test turns notifications off and never turns them back on. A module that cached the enabled state, or cached some failure from the first refusal, would still pass. A user who re-enables notifications in system settings must start receiving them again, so the test should check that areEnabled resolves true again, that show resolves true, and that the notification appears on the same channel.

I could keep piling steps onto the existing method. It already relies on settle indices 0, 1 and 2 in strict call order, though, and each extra step would make those indices harder to follow. Separate test methods give each scenario its own RecordingPromise, since JUnit creates a fresh instance per method, and indices restart at 0. To avoid repeating the four setup lines three times, I move app, module, manager and notifications into fields and fill them in a @Before method. That needs an org.junit.Before import. The original method keeps every assertion it has today; only its local declarations go. The header comment has to be extended so it describes the new cases.

The encoding case shows "A & B" with body "x=1?y" and data note = "a&b=c", fare = 2.5. Its checks are: the promise resolves true; the title extra is "A & B"; note is "a&b=c"; fare is "2.5"; title and body round-trip unchanged through getQueryParameter; and getQueryParameter("b") is null. That last check catches an unescaped ampersand that splits the query.

The re-enable case goes through these steps in order:
- disable notifications and call show, so settle 0 is false;
- enable notifications and call areEnabled, so settle 1 is true;
- call show with "Retour", "Arrivée à 18h" and ride = "43", so settle 2 is true.

Since the disabled show should post nothing, the count afterwards must be exactly 1. That single notification must sit on "obrovel_alerts", carry the title "Retour" and link ride to "43". Checking the title also proves that the posted notification came from the second show, not the first.

I avoid asserting on things the test does not control. These include the notification id, the total number of channels the application may register elsewhere, and whether a disabled show still creates the channel. The re-enabled case only checks the channel id on the posted notification, as the original test does. The encoding case uses the same contentIntent and getSavedIntent route as the existing test to reach the Uri, so it relies on nothing new in Robolectric.

Both new cases exercise public behaviour: the promise values, the posted notification extras, and the query of the deep link. A failure therefore points at a real effect for the JavaScript side or for the user who taps the notification, not at an internal detail.

@@ -3,7 +3,9 @@
  * manager. The first show must resolve true and post one auto-cancel notification on the created
  * app channel, coloured from the app resource. Its tap intent opens MainActivity with a deep link
  * whose query carries the data map's entries plus the title and body. After notifications are
- * turned off, show and areEnabled both resolve false and nothing more is posted.
+ * turned off, show and areEnabled both resolve false and nothing more is posted. Further cases check
+ * that reserved query characters and fractional numbers reach the link unchanged, and that turning
+ * notifications back on lets show post again on the same channel.
  */
 package com.obrovel.notify;
 
@@ -24,6 +26,7 @@
 import com.obrovel.RecordingPromise;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifierModuleTest {
     private final RecordingPromise settled = new RecordingPromise();
+    private MainApplication app;
+    private NotifierModule module;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void createModule() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        module = (NotifierModule) new NotifierPackage()
+            .createNativeModules(new ReactApplicationContext(app)).get(0);
+        manager = app.getSystemService(NotificationManager.class);
+        notifications = shadowOf(manager);
+    }
 
     @Test
     public void showPostsDeepLinkedNotificationOnTheAppChannelUntilDisabled() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        NotifierModule module = (NotifierModule) new NotifierPackage()
-            .createNativeModules(new ReactApplicationContext(app)).get(0);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        ShadowNotificationManager notifications = shadowOf(manager);
 
         // The data map mixes value types to pin how each is written: the null entry is left out of
         // the link, the double 2.0 becomes "2" with no fraction, and the boolean becomes "true".
@@ -74,4 +85,40 @@
         assertEquals(false, settled.get(2));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void showKeepsReservedCharactersAndFractionsIntactInTheLink() {
+        // Raw "&", "=" or "?" would split the query, so every value must come back exactly as passed;
+        // a stray "b" parameter would betray an unescaped ampersand in the note.
+        module.show("A & B", "x=1?y", JavaOnlyMap.of("note", "a&b=c", "fare", 2.5), settled);
+
+        assertEquals(true, settled.get(0));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("A & B", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Uri link = shadowOf(notification.contentIntent).getSavedIntent().getData();
+        assertEquals("a&b=c", link.getQueryParameter("note"));
+        assertEquals("2.5", link.getQueryParameter("fare"));
+        assertEquals("A & B", link.getQueryParameter("title"));
+        assertEquals("x=1?y", link.getQueryParameter("body"));
+        assertNull(link.getQueryParameter("b"));
+    }
+
+    @Test
+    public void showPostsAgainOnceNotificationsAreReenabled() {
+        notifications.setNotificationsEnabled(false);
+        module.show("Trajet", "Départ à 8h", JavaOnlyMap.of(), settled);
+        notifications.setNotificationsEnabled(true);
+        module.areEnabled(settled);
+        module.show("Retour", "Arrivée à 18h", JavaOnlyMap.of("ride", "43"), settled);
+
+        assertEquals(false, settled.get(0));
+        assertEquals(true, settled.get(1));
+        assertEquals(true, settled.get(2));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("obrovel_alerts", notification.getChannelId());
+        assertEquals("Retour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Uri link = shadowOf(notification.contentIntent).getSavedIntent().getData();
+        assertEquals("43", link.getQueryParameter("ride"));
+    }
 }
